The device enums carry explicit numeric values, but nothing in the model turns a reported number back into a DeviceType or DeviceOs. Each caller has to map it by hand. Both enums should offer a lookup by value, and any number they don't recognise should give UNKNOWN.

DeviceType and DeviceOs each store an int `value` set in their constructors and exposed through getValue. The mapping only runs one way, from constant to number. Device descriptions arrive with the type as an integer. The parser probably turns that integer into an enum with its own conversion helper, so knowledge of the numbering lives outside the class that defines it. The only reverse mapping in the model is the parcel reader, `values()[ordinal]`, and that is keyed on ordinal, not on value.

I want a static lookup on each enum that scans `values()` and returns the constant whose `value` equals the argument. I compare against `value` rather than indexing `values()` by the number. Ordinal and value happen to agree today, but the DeviceType comment says reordering would change the parcel form but not getValue. A lookup keyed on `value` keeps working after such a reordering, while indexing would quietly start returning the wrong constant. With six and nine constants, a linear scan is cheap enough that a static map isn't worth it.

For a number that matches no constant, I return UNKNOWN. Throwing is one option, and returning null is another. A newer device may well report a type or OS this build doesn't know, and UNKNOWN is already what the constructor assigns before anything is parsed. So falling back to it keeps callers away from both exceptions and null checks. Parcelling stays untouched: writeToParcel and the Parcel constructor keep using ordinals and -1 for null. That form is shared with LIDeviceLima's appended fields, so it must not move.

Examples: DeviceType lookup of 5 gives LIMA, and DeviceOs lookup of 7 gives LIMA_HD. A DeviceType lookup of 42 gives UNKNOWN, whereas `DeviceType.values()[42]` would throw ArrayIndexOutOfBoundsException. A lookup of -1 also gives UNKNOWN, not null, which differs from how the parcel reader treats -1. A test should check that every constant round-trips through getValue and the lookup, and that negative and out-of-range numbers yield UNKNOWN for both enums.

@@ -34,6 +34,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant by its value (not its ordinal); unrecognised values give UNKNOWN.
+         */
+        public static DeviceType fromValue(int value) {
+            for (DeviceType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum DeviceOs {
@@ -50,6 +62,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the constant by its value (not its ordinal); unrecognised values give UNKNOWN.
+         */
+        public static DeviceOs fromValue(int value) {
+            for (DeviceOs candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
